When the nearby people list has nobody in it, the screen area is simply blank. A user cannot tell whether nobody is around or the page is still waiting for an answer. Let the screen supply a short message that appears in place of the rows while the list is empty or absent, and that gives way to people once there are some. It should be possible to set, change or withdraw the message at any time. Screens that supply no message must keep today's blank result, and existing construction must keep working.

Today the adapter knows exactly one kind of row. getItemCount returns zero for a null list and the list's size otherwise, so an empty list gives the RecyclerView nothing to lay out. The result is blank space, and blank space is ambiguous: it looks the same before any answer arrives and after an answer that found nobody.

The adapter is the natural place to resolve this, because it already holds the caller's list and already decides that null counts as empty. The activity builds it with itself and its own list, and the comment at the top says that in-place changes to that list show up once the activity notifies the adapter. A message tied to the adapter's own count therefore comes and goes with those same notifications, and the activity does not have to toggle a second view in step with the list.

What the adapter cannot know is whether an empty list means "no answer yet" or "nobody here". If I put in a fixed text, it would probably appear while the first request is still running and claim something false. So the message has to come from the caller, who can set it when it becomes true. It starts out unset, and I treat null and an empty string alike as meaning no message. That also keeps the constructor exactly as it is, so the present construction compiles and behaves as before.

I add setEmptyText for this. It stores the text and, if the list is null or empty at that moment, calls notifyDataSetChanged so that the message appears, changes or disappears at once. When the list holds people there is no message on screen to refresh, so the method leaves the rows alone. The stored text then waits until the list next becomes empty and the caller announces it.

The alternative closest to the present code would be to push a fake DataBean into the list and let the ordinary row show the message as a name. I reject that. The list belongs to the activity, which would find a person in it who does not exist, and the row would carry a distance and a tap action that mean nothing. A separate view type keeps the caller's data untouched.

The condition for the message lives in one helper, showsEmptyRow, which is true only when the list is null or empty and the text is not empty. Both getItemCount and getItemViewType ask it, so the count and the type cannot disagree about whether position 0 is a person or the message. People keep view type 0, which is what RecyclerView's default getItemViewType returns, and the message gets type 1.

Take an empty list. Under the present lines getItemCount gives 0, and it still gives 0 under the new ones if no message has been set. With the message "附近没有人" set, getItemCount gives 1, getItemViewType(0) gives 1, and binding puts that text into the row. Now take a list of three people with the same message set: showsEmptyRow is false, the count is 3 as it is today, and every position has type 0 and goes through the existing inflation of nim_item_nearpeople.

Binding needs care. The person branch begins by reading peopleModels.get(position), which would throw for position 0 of an empty list, or fail on a null one. The message holder must therefore be handled before that read, and I return right after setting its text. The comment on the instanceof check currently explains it only as a guard for the cast. With two holder classes it also separates the two kinds of row, so I reword it.

For the view itself I create a TextView in code rather than add a layout resource, since it is a single centred text with no other parts. It matches its parent in both directions, so in an ordinary vertical list that fills the screen the message sits in the middle of the area that is blank now. Its holder sets no click listener, so tapping the message does not try to open anybody.

One consequence deserves to be written down for callers. With a message set, going from empty to five people means going from one row to five, not from zero to five. A caller that announces this as five inserted items would leave RecyclerView expecting six rows while the adapter reports five, which it treats as an inconsistency. A full notifyDataSetChanged is right for that transition, and I say so in the method's comment. Which call the activity makes today still has to be checked before it starts to set a message; until it does, nothing changes for it.

A test should pin down the counts first: null and empty lists give 0 without a message and 1 with one, and three people give 3 either way. It should then check that clearing the message with null or an empty string brings the count back to 0, and that adding a person to the caller's own list turns position 0 back into a person row. Lastly, setting a message should notify observers when the list is empty and stay silent when it is not.

@@ -2,11 +2,14 @@
  * Binds each nearby user in the shared list to a row showing avatar, name, distance and a friend
  * label. A row tap passes that user's id and a source label to the contact event listener. The
  * list is the activity's own instance, so its in-place changes show once the activity notifies the
- * adapter.
+ * adapter. A caller can also supply a message, which takes the place of the rows while the list has
+ * nobody in it.
  */
 package com.netease.nim.imlib.nearpeople;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private Context mContext;
     private List<NearPeopleModel.DataBean> peopleModels;
+    // Shown in a single row while the list is empty; null or "" means no such row.
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Keeps the caller's list reference rather than a copy; getItemCount and onBindViewHolder read
@@ -36,16 +44,46 @@
         this.peopleModels = peopleModels;
     }
 
+    /**
+     * Sets the message shown while the list is null or empty; null or "" shows nothing. The message
+     * counts as one item, so a caller that sets it should announce a change between an empty and a
+     * filled list with notifyDataSetChanged rather than with the item range calls.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With people in the list the message is not on screen, so there is nothing to refresh.
+        if (isPeopleEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERSON;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_item_nearpeople, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check guards the cast, because the adapter is declared with the raw
-        // ViewHolder type.
+        // The message row has no user behind it, so it is handled before the list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        // The instanceof checks tell the two kinds of row apart and guard the casts, because the
+        // adapter is declared with the raw ViewHolder type.
         if (holder instanceof ViewHolder) {
             final NearPeopleModel.DataBean nearPeopleBean = peopleModels.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -75,8 +113,32 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return isPeopleEmpty() ? 0 : peopleModels.size();
+    }
+
+    private boolean isPeopleEmpty() {
         // A null list counts as empty.
-        return peopleModels == null ? 0 : peopleModels.size();
+        return peopleModels == null || peopleModels.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return isPeopleEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Holds the single row that carries the message for an empty list.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        public EmptyViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
     /**
